In the image viewer, the title bar and status bar go away only when the user taps the picture. Someone who pinches or double-taps to look closely still has the title lying over the enlarged image.

Zooming in past the fitted size should clear both bars, and returning to that size should bring them back. A tap remains the user's own choice: bars hidden by tap before zooming stay hidden, and a tap while zoomed is not undone by zooming out. Quick reversals while the title is sliding must always end in the state last asked for.

The viewer knows one way to change its bars: the click listener on reviewPhotoView, which calls hideBar when isShowBar is true and showBar otherwise. Nothing listens to what the photo itself is doing. When the user enlarges the picture, the title stays where it is until a separate tap removes it, and that is exactly the moment when the whole screen is wanted for the image.

PhotoView can report zooming in two ways, through a scale listener or through a matrix listener. As I understand the library, the scale callback delivers a relative factor for a single gesture step and fires before that step is applied, so I would have to accumulate factors or work from a stale scale. The matrix listener fires once the new matrix is in place, so reading scale inside it gives the current value. It should also fire when the matrix is reset because a new drawable arrives, which a gesture callback would miss. I choose the matrix listener.

The cost of that choice is frequency: panning and every step of a pinch go through it. The handler therefore has to do nothing unless the answer to "is it zoomed" has flipped. I keep that answer in isZoomed and return early when it matches. Without this, each pan step would be free to hide a bar that the user has just tapped back into view.

For the threshold I compare scale with minimumScale multiplied by 1.05. Comparing with the minimum itself is fragile, because scale is computed from floating point matrix values and an animated zoom back to the fitted size may land a hair above it. Five percent is small enough that any deliberate zoom crosses it. Taking it relative to minimumScale rather than to a literal 1 keeps it right if somebody configures the view differently later.

Restoring the bars needs one more piece of memory. isShowBar says whether the bar is up but not who took it down. If zooming out simply called showBar, a user who had tapped the title away before zooming would see it return uninvited. So isHiddenByZoom is set only when the zoom handler itself hides a shown bar, and only then does zooming out show it again. The click listener clears the flag first, which makes any tap final until the next time the image is zoomed in.

Take a minimum scale of 1 and a picture enlarged to 2 with the bar up. Today no code here reacts, isShowBar stays true and the title keeps covering the top of the image. With the new listener, 2 is above 1.05, isZoomed becomes true, isHiddenByZoom becomes true and hideBar runs. Back at scale 1 the comparison is false, the handler sees the flip and calls showBar. If the user taps while at 2, the flag is cleared and the bar appears; returning to 1 then only updates isZoomed, and the bar stays as the tap left it.

Driving hideBar and showBar from a gesture also makes quick reversals ordinary, and the present animations do not cope with them. hideBar ends by setting the title to GONE and posting setStatusBarVisible(false) 5 ms later, without asking whether the bar is still meant to be hidden. showBar posts its slide 100 ms ahead, and that slide is equally unconditional. A pinch that wobbles around the threshold would hit both windows, so this belongs to the same piece of work.

Consider a hide followed by a show request 150 ms later under the present lines. The show slide starts at 250 ms while the hide slide is still running, so two animators write translationY at once. At 300 ms the hide finishes and sets the title to GONE, and at about 305 ms the status bar is hidden, while isShowBar says true. The next tap then hides a bar that is already gone. Under the new lines the show slide cancels the hide first, the hide's end callback sees isShowBar true and returns, and the title slides back from wherever it stopped.

The opposite order matters as well. If a show is requested and the bar is hidden again within the 100 ms delay, the posted runnable currently slides the title in over a state that says hidden. The runnable now checks isShowBar and returns when it is false. I prefer that check to removing the callback, since the runnable can stay an inline lambda and the flag already holds the last request. Should two show runnables both survive, the second cancels the first slide and continues from its position, which is harmless.

One detail needs care: cancelling an ObjectAnimator still delivers onAnimationEnd. In hideBar I therefore cancel the running animation before setting isShowBar to false. If a previous hide is the one being cancelled, its end callback runs while the flag is still true and leaves the title alone, instead of setting it to GONE just as the new slide begins. In the show path the flag is already true by the time the cancel happens, so the same guard covers it.

hideBar also starts its slide from a fixed 0f. That is right for a title at rest, but if it interrupts a show slide halfway, the title would jump fully into view before leaving. Starting from the current translationY fixes this, and for a title resting at 0 it gives the same slide as today. The 300 ms duration and the end point of minus the title's height stay as they are.

Two things still have to be checked on a device. PhotoView probably resets its zoom when its own bounds change, so this relies on the title overlaying the photo rather than sharing space with it; a title that slides away by translationY suggests an overlay, but the layout should be confirmed. The same check applies to the status bar disappearing. On the calling side nothing has to move: the profile page opens its avatar through forward with a context and a url, and it picks up the new behaviour without any change.

A test should load a drawable, since the matrix listener probably stays silent without one, then set the scale above and back to the minimum and assert that the title ends GONE and then VISIBLE. It should pin down the two tap cases: hidden by tap before zooming remains hidden after zooming out, and shown by tap while zoomed remains shown. Finally it should request a show midway through a hide, and a hide inside the 100 ms delay of a show, let the clock run out, and assert that the title's visibility matches the last request each time.

@@ -3,6 +3,9 @@
  * image toggles isShowBar. Hiding slides the title up by its height and then hides the status bar;
  * showing restores the status bar and slides the title back down after 100 ms. The layout comes
  * from getLayoutId and the setup runs in main, both overrides of the base activity.
+ *
+ * Zooming in past the fitted size hides the bar as well, and zooming back out shows it again,
+ * unless the user has tapped in the meantime or had already hidden it.
  */
 package com.app.lib.ui
 
@@ -22,8 +25,22 @@
     override fun getLayoutId() = R.layout.activity_review_image
 
     private var isShowBar = true
-    
+
+    // Whether the photo was larger than its fitted size at the last matrix change.
+    private var isZoomed = false
+
+    // True only while the bar is hidden because of zooming. A bar hidden by a tap stays hidden
+    // when the photo returns to its fitted size.
+    private var isHiddenByZoom = false
+
+    // The latest slide of the title, kept so that the opposite slide can stop it.
+    private var barAnim: ObjectAnimator? = null
+
     companion object {
+        // How far above the minimum scale the photo counts as zoomed. The margin absorbs rounding
+        // when a zoom animation returns to the minimum.
+        private const val ZOOMED_FACTOR = 1.05f
+
         /**
          * url may be null; it is handed to the image loader exactly as read.
          */
@@ -36,9 +53,12 @@
 
     override fun main() {
         setStatusBarVisible(true)
-        findViewById<PhotoView>(R.id.reviewPhotoView).setOnClickListener(object :
+        val photoView = findViewById<PhotoView>(R.id.reviewPhotoView)
+        photoView.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
+                // A tap is the user's own choice, zooming out must not undo it.
+                isHiddenByZoom = false
                 if (isShowBar) {
                     hideBar()
                 } else {
@@ -46,6 +66,11 @@
                 }
             }
         })
+
+        // The matrix listener runs after the new matrix is set, so scale is up to date here.
+        photoView.setOnMatrixChangeListener {
+            onZoomChanged(photoView.scale > photoView.minimumScale * ZOOMED_FACTOR)
+        }
 
         ImageGlideHelper.glideShowImageWithUrl(
             getActivity(), intent.getStringExtra("url"),
@@ -70,12 +95,37 @@
         }
     }
 
+    /**
+     * Called for every matrix change, panning included, so it acts only when zoomed differs from
+     * the last call. Zooming in hides a shown bar; zooming out shows only a bar hidden here.
+     */
+    private fun onZoomChanged(zoomed: Boolean) {
+        if (zoomed == isZoomed) {
+            return
+        }
+        isZoomed = zoomed
+
+        if (zoomed && isShowBar) {
+            isHiddenByZoom = true
+            hideBar()
+        } else if (!zoomed && isHiddenByZoom) {
+            isHiddenByZoom = false
+            showBar()
+        }
+    }
+
     //显示状态栏
     private fun showBar() {
         isShowBar = true
         setStatusBarVisible(true)
 
         findViewById<EasyTitle>(R.id.titleReviewImage).postDelayed(Runnable {
+            // The bar may have been hidden again during the delay.
+            if (!isShowBar) {
+                return@Runnable
+            }
+            barAnim?.cancel()
+
             // Runs from the title's current translationY, e.g. -height after a full hide, back to
             // 0 in 300 ms, and makes the title visible as it starts because hideBar leaves it
             // GONE.
@@ -93,31 +143,44 @@
                     findViewById<EasyTitle>(R.id.titleReviewImage).visibility = View.VISIBLE
                 }
             })
+            barAnim = mTranslationAnim
             mTranslationAnim.start()
         }, 100)
     }
 
     //隐藏状态栏
     private fun hideBar() {
+        // Cancelling also calls onAnimationEnd, so it comes before isShowBar changes: an older
+        // slide-out then leaves the title alone.
+        barAnim?.cancel()
         isShowBar = false
 
+        // Starts from the current translationY, which is 0 unless a slide-in was interrupted.
         val mTranslationAnim =
             ObjectAnimator.ofFloat(
                 findViewById<EasyTitle>(R.id.titleReviewImage),
                 "translationY",
-
-                0f,
+                findViewById<EasyTitle>(R.id.titleReviewImage).translationY,
                 -findViewById<EasyTitle>(R.id.titleReviewImage).height.toFloat()
             ).setDuration(300)
+        barAnim = mTranslationAnim
 
         mTranslationAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // The bar was asked back before the slide-out finished.
+                if (isShowBar) {
+                    return
+                }
                 // After the slide-out the title leaves the layout, and the status bar is hidden 5
-                // ms later.
+                // ms later, unless the bar is shown again by then.
                 findViewById<EasyTitle>(R.id.titleReviewImage).visibility = View.GONE
                 findViewById<EasyTitle>(R.id.titleReviewImage).postDelayed(
-                    Runnable { setStatusBarVisible(false) },
+                    Runnable {
+                        if (!isShowBar) {
+                            setStatusBarVisible(false)
+                        }
+                    },
                     5
                 )
             }
